A swarm bat is documented as scattering after ten seconds, but it simply disappears in mid-air, wherever it is, in the first tick after its time is up. A whole swarm blinking out looks like a glitch, and the player gets no sign that the attack is over. Once the ten seconds have passed, each bat should stop attacking, fly off upwards in a direction of its own for about a second and a half, and then vanish in a small puff of smoke. The ten seconds of fighting should stay as they are.

The class comment promises that a bat "scatters after ten seconds", but the code does nothing of the kind. In `onLivingUpdate`, past the `world.isRemote` check, the branch for `ticksExisted > LIFETIME` calls `setDead()` and returns. `LIFETIME` is 200, so at tick 200 the bat is still in its normal behaviour, and at tick 201 it is gone. The header comment describes this more honestly than the class comment does, because it says that the bat is removed after ten seconds. I want the behaviour to catch up with the class comment, and both comments to describe the same thing.

The natural place for this is the existing expiry branch. It already runs only on the server, and it already returns before the rest of the method, which according to the header comment is where the bat keeps a victim, steers toward it and bites. If the branch calls a `scatter()` function instead of `setDead()`, and the `return` stays, a bat whose time is up can no longer chase or bite. I therefore need no separate state flag, since `ticksExisted` alone tells which phase the bat is in.

I have to decide whether the departure comes out of the ten seconds or follows them. Taking it from the last part of `LIFETIME` would keep the removal at tick 201, but it would shorten the attack and make the swarm weaker, which is a balance change that nobody needs here. I let it follow instead: `LIFETIME` stays at 200 and now means the fighting time, and a new `SCATTER_TIME` of 30 ticks comes after it. The cost is that a bat exists for a second and a half longer, during which it is harmless. The comment on `LIFETIME` should say that it covers the fight, because it no longer covers the bat's whole existence.

Each bat needs a heading that it keeps. Drawing a new random direction every tick would make it jitter on the spot, and flying directly away from the victim would send bats that are on the same side of it off in one clump. It would also leave a bat without a victim with nowhere to go. So I draw one angle per bat from `rand` when the entity is created and store it in a private `scatterAngle`. The initialiser runs after the superclass constructor, so `rand` should be ready by then. The constructor still takes only a `World`, which matters because the mod's entity registration refers to it as `::EntityAttackBat`.

The horizontal pull has to be firm. `super.onLivingUpdate()` still runs first, and the vanilla bat probably goes on steering toward random spots of its own, which could cancel a gentle push. I therefore aim for a horizontal speed of 0.8 and close 0.3 of the gap every tick. The vertical axis aims at 0.7 with a rate of 0.1 and gets 0.08 of lift on top, so the bat climbs while it leaves.

Take a bat at rest whose `scatterAngle` is 0. Under the present lines it is dead at tick 201 and never moves again. Under the new lines, tick 201 sets `motionX` to 0.24, `motionY` to 0.15 and leaves `motionZ` at 0. This steering repeats up to and including tick 230. At tick 231 `ticksExisted` exceeds 230, so the bat emits its smoke and `setDead()` is called. At tick 200 the branch is not entered either before or after the change.

Two surroundings need thought. A bat that climbs may end up under a solid block, where the vanilla bat can probably settle and hang, and hanging would most likely cancel its motion. Calling `setIsBatHanging(false)` in every scattering tick keeps it flying. A bat in a closed room cannot get far, but it still disappears on schedule, because the removal depends only on the tick count and not on the distance covered.

The smoke has to come from the server, because the branch lies behind the `isRemote` return. `WorldServer` has a `spawnParticle` overload that sends particles to nearby players, so I use that with ten `SMOKE_NORMAL` particles around the middle of the bat. The safe cast means that a server-side world of some other type merely loses the puff, while the bat is still removed. A bat that is killed earlier never reaches this code, so the smoke marks only the end of a swarm.

A test should pin down the boundaries: at tick 200 the bat does not scatter, from tick 201 to tick 230 it is alive and does not hurt a creature next to it, and at tick 231 it is dead. It should also check that a scattering bat gains height in open air, and that two bats with different angles move apart. The exact particle count is a matter of taste, and I would leave it out of the test.

@@ -1,7 +1,8 @@
 /*
- * Drives a short-lived swarm bat on the server each tick: after ten seconds it is removed; until
- * then it keeps a victim, steers toward it and bites at close range. The victim persists across
- * ticks and is replaced only when it is missing, dead or more than 16 blocks away.
+ * Drives a short-lived swarm bat on the server each tick: for ten seconds it keeps a victim, steers
+ * toward it and bites at close range. The victim persists across ticks and is replaced only when it
+ * is missing, dead or more than 16 blocks away. After that the bat flies off on a heading of its
+ * own for a second and a half, harmless, and is removed in a puff of smoke.
  */
 package net.syvatro.witchery.entity.monster
 
@@ -11,17 +12,25 @@
 import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.entity.passive.EntityBat
 import net.minecraft.util.DamageSource
+import net.minecraft.util.EnumParticleTypes
 import net.minecraft.world.World
+import net.minecraft.world.WorldServer
 import net.syvatro.witchery.init.WitcheryEntities
 
 /**
  * A bat of a vampire's swarm: it flies at whatever its owner fights (or the nearest creature
- * that isn't its owner or of its swarm), bites, and scatters after ten seconds.
+ * that isn't its owner or of its swarm), bites, and after ten seconds scatters and vanishes.
  */
 class EntityAttackBat(world: World) : EntityBat(world) {
     var owner: EntityLivingBase? = null
 
     private var victim: EntityLivingBase? = null
+
+    /**
+     * The horizontal heading, in radians, on which this bat leaves. Drawn once per bat, so that a
+     * swarm breaks up in all directions.
+     */
+    private val scatterAngle = rand.nextDouble() * 2.0 * Math.PI
 
     override fun applyEntityAttributes() {
         super.applyEntityAttributes()
@@ -35,7 +44,7 @@
         if (world.isRemote) return
 
         if (ticksExisted > LIFETIME) {
-            setDead()
+            scatter()
             return
         }
 
@@ -67,13 +76,42 @@
     override fun attackEntityAsMob(target: Entity): Boolean =
         target.attackEntityFrom(DamageSource.causeMobDamage(this), 2f)
 
+    /**
+     * Flies up and away along [scatterAngle]; once the time for that is over too, the bat vanishes
+     * in smoke.
+     */
+    private fun scatter() {
+        if (ticksExisted > LIFETIME + SCATTER_TIME) {
+            (world as? WorldServer)?.spawnParticle(
+                EnumParticleTypes.SMOKE_NORMAL,
+                posX, posY + height * 0.5, posZ,
+                10, 0.2, 0.2, 0.2, 0.02
+            )
+            setDead()
+            return
+        }
+
+        // A bat that climbs to a ceiling must not settle there.
+        setIsBatHanging(false)
+
+        // The horizontal pull is strong enough to win over the random flight of a vanilla bat.
+        motionX += (Math.cos(scatterAngle) * 0.8 - motionX) * 0.3
+        motionY += (0.7 - motionY) * 0.1 + 0.08
+        motionZ += (Math.sin(scatterAngle) * 0.8 - motionZ) * 0.3
+    }
+
     override fun canDespawn() = true
 
     companion object {
         /**
-         * Ten seconds.
+         * How long the bat fights: ten seconds.
          */
         private const val LIFETIME = 200
+
+        /**
+         * How long it then flies off before it vanishes: a second and a half.
+         */
+        private const val SCATTER_TIME = 30
 
         val properties: WitcheryEntities.Properties
             get() = WitcheryEntities.Properties()
